The scanner tests only follow one scan from a fresh page. Nothing checks what a person at the counter actually does next. They scan item after item. They deny the camera once and switch it on later in the settings. They leave the app while the camera is open and come back.

If any of these leaves the scanner stuck, it could go unnoticed. Examples are a scanner that will not reopen, a page that gets a stale code, or a repeated permission request. The tests should cover these follow-up paths with the same strict checks on the script sent to the page.

Every existing test starts from the order page after signing in. Each one exercises a single scan.

One test reads a code and checks the injected script. One checks the permission request and the denial toast. One checks the no-camera message and that Cerrar and a pause close the scanner.

What none of them does is look at a second interaction after the first has finished. In use, that second interaction is the normal case.

The state that could go wrong lives in the scanner between scans. After a successful read the scanner closes, which leeElCodigoYLoEscribeEnLaPagina confirms by checking that Cerrar is gone. Whether it can open again, whether the camera is reacquired, and whether the page gets the new code rather than a leftover one is never asked.

Similarly, sinPermisoLoPideYNoAbre stops at the denial toast. The path where the permission is granted afterwards and the next scan simply works is untested. Likewise, the pause check in sinCamaraLoAvisaYSeCierraConCerrarOAlPausar only covers the case with no camera installed. The case where a real camera stream is open when the activity pauses is the one more likely to misbehave.

I want three new cases, one for each of these paths.

The first installs a camera with one code, scans, and waits for the toast "Codigo: 7801234567890". It then installs a second camera with 7809876543210 and scans again. The scanner must open again, showing "Apunta al codigo" and "Cerrar". The toast must then become "Codigo: 7809876543210". The last evaluated script must carry the new value, and must not mention the first code anywhere.

Under the present tests, a scanner that refused to reopen would pass everything. So would one that kept injecting the first code. Under the new case, the first would fail at the containsAll check. The second would fail either at the toast wait, which gives up after ten seconds, or at comprobarEnvio's check of the quoted value, which runs before the assertFalse on the old code in the script.

The second case reproduces the denial from sinPermisoLoPideYNoAbre. It scans without permission, takes the last requested permission, and answers it with PERMISSION_DENIED. It then checks that Cerrar is not showing. Next it grants the camera permission through the application shadow, as the user would in the settings, and scans again.

Two things must hold after that second scan. First, getLastRequestedPermission must still return the very same request object, hence assertSame. The leeElCodigo test already documents that with the permission granted beforehand the scan opens the scanner instead of asking, so a new request would be a regression. Second, the scanner must open and the code 7802222222222 must reach the page.

I use assertSame here as the mirror of the assertNotSame already used in the denial test. That test relies on the shadow keeping the last request object. So identity is the precise way to say that no new request was made, rather than comparing permission names, which would be equal either way.

The third case grants the permission, installs a camera with 7803333333333, and scans. It then pauses the controller while "Apunta al codigo" is on screen. Both that text and Cerrar must disappear, as they do in the no-camera case.

Then the controller resumes and the test scans again. The scanner must open, the toast must show the code, Cerrar must go away, and the script must carry 7803333333333.

There is a possible race. A decode could already have started before the pause. But both scans use the same code, and esperarAviso compares against the latest toast. So an early toast would not make the test pass for the wrong reason: the scanner still has to open after the resume, which is checked before waiting.

Whether the app's scanner reopens the camera cleanly after onResume is probably what this case will really exercise. Catching that is the point.

All three cases need the same script checks that leeElCodigoYLoEscribeEnLaPagina makes today. Those are the codigo_barras lookup, the quoted value, and the conditional submit of formBusquedaDirecta. Copying three assertions into four places invites drift, so I move them into a static helper next to pedirEscaneo and esperarAviso. It takes the WebView and the value as it must appear inside the JavaScript literal.

For the apostrophe case, the caller passes the Java literal "7801\\'23". The helper builds "i.value = '" + escapado + "';". That yields the text i.value = '7801\'23'; which is exactly what the current assertion looks for, so no check becomes weaker.

The comment about the conditional submit moves with its assertion into the helper. The helper is static like the other two, so another test class could use it too. The existing helpers keep their signatures: VolverYErroresTest calls pedirEscaneo and esperarAviso with a WebView and a string, and that must keep compiling unchanged.

I considered making the permission case open the scanner straight from onRequestPermissionsResult with PERMISSION_GRANTED. Nothing in the current tests tells me the activity reopens the scanner by itself on a grant. Asserting that would be inventing behaviour.

Granting through the shadow and scanning again relies only on what is already pinned down: with the permission present, a scan opens the scanner. Likewise, I do not try to check what happens when Cerrar is tapped while a real camera is decoding. The outcome there depends on timing I cannot control from the main looper.

Two existing cases get small sharpenings that follow from the same concern about leftover state. In the no-camera test, after tapping Cerrar, the test now also asserts that Cerrar itself is gone, not just the message. The later assertTrue for Cerrar after the second scan then really proves a reopening.

In the denial test, after the denied result and its toast, the test asserts that the scanner still did not open. Both checks use texts the file already asserts in the same way.

The file's header comment describes how results are read. I extend it with a sentence saying the tests also follow what happens around a scan. The new imports are limited to assertSame. Everything else the new cases call is used in this file already: CamaraDePrueba.instalar, the controller's pause, Pantalla.textos, the shadows and the Arrays list check. The one exception is the controller's resume, which is ActivityController's own lifecycle method next to pause.

@@ -5,13 +5,15 @@
  * the JavaScript interface registered as AndroidScanner, and the main looper is driven forward so
  * the camera work can run. CamaraDePrueba supplies a camera whose frames carry a drawn barcode.
  * Results are read from toasts, from the visible texts and from the last JavaScript the WebView
- * evaluated.
+ * evaluated. Beyond a single read, the tests follow what happens around a scan: a second read, a
+ * permission granted after being denied, and a pause while the camera is open.
  */
 package cl.bralevex.pedidos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,18 @@
         });
     }
 
+    /**
+     * Checks the script the scanner leaves behind after a read: escapado is the code as it must
+     * appear inside the JavaScript string literal.
+     */
+    static void comprobarEnvio(WebView web, String escapado) {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("var i = document.getElementById('codigo_barras');"));
+        assertTrue(js, js.contains("i.value = '" + escapado + "';"));
+        // The script fills codigo_barras and submits formBusquedaDirecta only if that form exists.
+        assertTrue(js, js.contains("var f = document.getElementById('formBusquedaDirecta');  if (f) { f.submit();"));
+    }
+
     @Test
     public void alTerminarDeCargarSeConectaElBotonDelEscaner() {
         // Child 1 of the WebView's parent is the loading indicator: it is shown while progress is
@@ -111,11 +125,27 @@
         // closed.
         esperarAviso("Codigo: 7801'23");
         assertFalse(Pantalla.textos(a).contains("Cerrar"));
+        comprobarEnvio(web, "7801\\'23");
+    }
+
+    @Test
+    public void despuesDeUnaLecturaSePuedeEscanearOtraVez() throws Exception {
+        // A picker scans item after item, so the scanner must open again once a read has closed it
+        // and the page must receive the new code, not the previous one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CamaraDePrueba.instalar(a, "7801234567890");
+        pedirEscaneo(web);
+        esperarAviso("Codigo: 7801234567890");
+        assertFalse(Pantalla.textos(a).contains("Cerrar"));
+
+        CamaraDePrueba.instalar(a, "7809876543210");
+        pedirEscaneo(web);
+        assertTrue(Pantalla.textos(a).containsAll(Arrays.asList("Apunta al codigo", "Cerrar")));
+        esperarAviso("Codigo: 7809876543210");
+        assertFalse(Pantalla.textos(a).contains("Cerrar"));
+        comprobarEnvio(web, "7809876543210");
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("var i = document.getElementById('codigo_barras');"));
-        assertTrue(js, js.contains("i.value = '7801\\'23';"));
-        // The script fills codigo_barras and submits formBusquedaDirecta only if that form exists.
-        assertTrue(js, js.contains("var f = document.getElementById('formBusquedaDirecta');  if (f) { f.submit();"));
+        assertFalse(js, js.contains("7801234567890"));
     }
 
     @Test
@@ -136,6 +166,28 @@
         a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Sin camara no se pueden escanear codigos", ShadowToast.getTextOfLatestToast());
+        assertFalse(Pantalla.textos(a).contains("Cerrar"));
+    }
+
+    @Test
+    public void alConcederElPermisoDespuesDeNegarloElEscanerAbre() throws Exception {
+        CamaraDePrueba.instalar(a, "7802222222222");
+        pedirEscaneo(web);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(Pantalla.textos(a).contains("Cerrar"));
+
+        // The user turns the permission on in the settings and returns to the page; the next scan
+        // must open the scanner without issuing another request, so the last request stays the
+        // same object.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pedirEscaneo(web);
+        assertSame(pedido, shadowOf(a).getLastRequestedPermission());
+        assertTrue(Pantalla.textos(a).containsAll(Arrays.asList("Apunta al codigo", "Cerrar")));
+        esperarAviso("Codigo: 7802222222222");
+        assertFalse(Pantalla.textos(a).contains("Cerrar"));
+        comprobarEnvio(web, "7802222222222");
     }
 
     @Test
@@ -146,6 +198,7 @@
         pedirEscaneo(web);
         assertTrue(Pantalla.textos(a).contains("Este equipo no tiene camara"));
         Pantalla.tocar(a, "Cerrar");
+        assertFalse(Pantalla.textos(a).contains("Cerrar"));
         assertFalse(Pantalla.textos(a).contains("Este equipo no tiene camara"));
 
         pedirEscaneo(web);
@@ -153,4 +206,24 @@
         controlador.pause();
         assertFalse(Pantalla.textos(a).contains("Cerrar"));
     }
+
+    @Test
+    public void alPausarConLaCamaraAbiertaSeCierraYAlVolverEscaneaDeNuevo() throws Exception {
+        // Unlike the no-camera case, here a camera stream is open when the activity pauses.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CamaraDePrueba.instalar(a, "7803333333333");
+        pedirEscaneo(web);
+        assertTrue(Pantalla.textos(a).contains("Apunta al codigo"));
+        controlador.pause();
+        assertFalse(Pantalla.textos(a).contains("Apunta al codigo"));
+        assertFalse(Pantalla.textos(a).contains("Cerrar"));
+
+        // Back on the page, the camera must be usable again and the read must reach the page.
+        controlador.resume();
+        pedirEscaneo(web);
+        assertTrue(Pantalla.textos(a).containsAll(Arrays.asList("Apunta al codigo", "Cerrar")));
+        esperarAviso("Codigo: 7803333333333");
+        assertFalse(Pantalla.textos(a).contains("Cerrar"));
+        comprobarEnvio(web, "7803333333333");
+    }
 }
